A transfer note carries a status, but the only rule it holds about it is whether items can still be changed. Nothing says which status may follow which, so each screen has to work that out alone. A note made on the device cannot be given a destination outlet either.

Let a note tell which statuses may come next, and refuse any other step when asked to take one. Transfers ship, possibly in parts, then are received and completed; requests complete once confirmed. Confirming needs a source, a different destination, a date and items, and screens should learn what is lacking. Setting a status directly must keep working unchecked.

The note knows eight statuses, from OPEN to RECEIVED, and they stand in the enum as a bare list. The list is not even in working order: CANCELLED and COMPLETED come before SHIPPED, so a reader cannot take the order of the constants as the order of events. The one rule attached to them is isEditable, which answers true for OPEN and SAVED and false for everything else.

The setter for the status takes whatever it is given. A note that is RECEIVED can be set to OPEN, after which isEditable answers true again and the note takes item changes although its stock has already arrived. Nothing in the class objects, and nothing in it tells a screen that this is an odd thing to do. The item edit screen compares the status with SHIPPED by itself, which is the kind of scattered knowledge that drifts apart as screens are added.

The obvious first idea is to make setStatus strict. I decide against it. The transfer screen calls setStatus with OPEN on a note it prepares, and that note may have no status at all at that moment, so a strict setter would need an exception for its very first use. The setter therefore stays a plain assignment, with a comment saying so, and the checked way of advancing a note is a separate method, moveTo. Callers who want the rule opt into it.

The second question is where the order of steps lives. A next-status list on each status constant looks tidy, but the answer depends on the type of the note: a confirmed transfer goes on to be shipped, while a confirmed request moves no stock itself and is simply completed. So I put the rule on TransferNoteType, as a private stepsFrom that switches on the status. Only the CONFIRMED case looks at the type; the other cases are shared. A request never reaches the shipping statuses through these steps, so sharing those cases does no harm.

The steps are these. OPEN leads to SAVED, CONFIRMED or CANCELLED, and SAVED to CONFIRMED or CANCELLED. A confirmed transfer can be PARTIALLY_SHIPPED, SHIPPED or CANCELLED, and a confirmed request COMPLETED or CANCELLED. From PARTIALLY_SHIPPED only SHIPPED follows, then RECEIVED, then COMPLETED. Once goods are on the way there is no cancelling. COMPLETED and CANCELLED fall to the default branch and lead nowhere. The server probably has its own view of this order, and it has to be checked that it agrees before a screen relies on moveTo.

Confirming is the step that needs more than a status, because it is where a note stops being editable. A note that is confirmed without items or without a destination can no longer be mended by the item rule. I therefore let the note list its problems: no source, no destination, the same outlet at both ends, no date, no items. While that set is not empty, getNextStatuses leaves CONFIRMED out. Saving and cancelling stay possible, since an unfinished draft is exactly what one wants to save or drop.

I return a set of problems and not a single boolean, because a screen that greys out a confirm button should be able to say why. An enum fits better than message texts here: the wording belongs to the screens and their resources. EnumSet also gives a fixed order for free, so the reasons come out in the order of the constants however the checks are arranged.

The destination check exposes a hole that has to be closed with it. The class offers getToOutlet but no matching setter, so a note constructed on the device has no destination and no proper way to get one. With the new rule such a note could never be confirmed. setToOutlet closes that, and it is a plain assignment like the setter for the status.

Take a transfer that is OPEN, with source A01, a date and one item, but no destination. Today the class can say that it is editable and nothing more, and setStatus with CONFIRMED goes through. Under the new lines getProblems gives NO_DESTINATION, getNextStatuses gives SAVED and CANCELLED, and moveTo with CONFIRMED throws an IllegalStateException. After setToOutlet with B02 the problems are empty and CONFIRMED is among the next statuses. With A01 as the destination the answer is SAME_OUTLET, and confirming stays closed.

Take next a transfer that is RECEIVED. Today setStatus with OPEN reopens it, and that remains so, since the setter is untouched in effect. moveTo with OPEN throws, with the text "TRANSFER cannot go from RECEIVED to OPEN", and leaves the status as it was, because the check comes before the assignment. moveTo with COMPLETED succeeds, and getNextStatuses is empty from then on.

Missing values need a decision. The transfer screen checks a note for a null status, so a null there is a real case, and a null type is just as possible on a fresh note. In both cases I return an empty set: without a type or a status there is no step I can honestly vouch for, and guessing TRANSFER would let a request take the wrong road. For the outlets, null and the empty string both count as missing, which matches how the transfer screen tests the source. For the date I rely on getDate giving null, which that screen also takes as not set.

None of this touches what is exchanged with the server. The class gains an enum and methods but no instance field, and the constants of the two existing enums keep their names and order. The sets handed out are built afresh on every call, so a caller who changes one cannot alter the rule, and getNextStatuses can itself safely remove CONFIRMED from the set it receives.

A test should walk one transfer and one request from OPEN to COMPLETED through moveTo, and check that the request is refused SHIPPED and the transfer is refused COMPLETED straight after CONFIRMED. It should pin down each problem on its own, with the rest of the note filled in, and see CONFIRMED disappear from the next statuses each time. It should also check that a refused step keeps the old status, that a note without a type offers nothing, and that setStatus still accepts any value.

@@ -5,13 +5,16 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import util.DateUtils;
 
 /**
  * A transfer note or transfer request as the transfer screens show it and the server keeps it. A
- * note with id 0 is not on the server yet.
+ * note with id 0 is not on the server yet. The note knows which status may follow its present one,
+ * see {@link #getNextStatuses()}.
  */
 public class TransferNote {
 
@@ -19,8 +22,40 @@
         OPEN, SAVED, CONFIRMED, CANCELLED, COMPLETED, SHIPPED, PARTIALLY_SHIPPED, RECEIVED
     }
 
+    /** What keeps a note from being confirmed. */
+    public enum TransferNoteProblem {
+        NO_SOURCE, NO_DESTINATION, SAME_OUTLET, NO_DATE, NO_ITEMS
+    }
+
     public enum TransferNoteType {
-        TRANSFER, REQUEST
+        TRANSFER, REQUEST;
+
+        /**
+         * A transfer ships, at once or in parts, and is received before it is completed. A request
+         * moves no stock itself, so it is completed once confirmed.
+         */
+        private Set<TransferNoteStatus> stepsFrom(TransferNoteStatus status) {
+            switch (status) {
+                case OPEN:
+                    return EnumSet.of(TransferNoteStatus.SAVED, TransferNoteStatus.CONFIRMED,
+                            TransferNoteStatus.CANCELLED);
+                case SAVED:
+                    return EnumSet.of(TransferNoteStatus.CONFIRMED, TransferNoteStatus.CANCELLED);
+                case CONFIRMED:
+                    return this == REQUEST
+                            ? EnumSet.of(TransferNoteStatus.COMPLETED, TransferNoteStatus.CANCELLED)
+                            : EnumSet.of(TransferNoteStatus.PARTIALLY_SHIPPED,
+                                    TransferNoteStatus.SHIPPED, TransferNoteStatus.CANCELLED);
+                case PARTIALLY_SHIPPED:
+                    return EnumSet.of(TransferNoteStatus.SHIPPED);
+                case SHIPPED:
+                    return EnumSet.of(TransferNoteStatus.RECEIVED);
+                case RECEIVED:
+                    return EnumSet.of(TransferNoteStatus.COMPLETED);
+                default:
+                    return EnumSet.noneOf(TransferNoteStatus.class);
+            }
+        }
     }
 
     private long id;
@@ -60,6 +95,9 @@
         return status;
     }
 
+    /**
+     * Sets any status, unchecked. {@link #moveTo} takes only a step that is allowed.
+     */
     public void setStatus(TransferNoteStatus status) {
         this.status = status;
     }
@@ -76,6 +114,10 @@
         return toOutlet;
     }
 
+    public void setToOutlet(String toOutlet) {
+        this.toOutlet = toOutlet;
+    }
+
     public Date getDate() {
         return parse(date);
     }
@@ -102,6 +144,28 @@
 
     public List<TransferNoteItem> getItems() {
         return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Empty when the note is complete enough to be confirmed.
+     */
+    public Set<TransferNoteProblem> getProblems() {
+        Set<TransferNoteProblem> problems = EnumSet.noneOf(TransferNoteProblem.class);
+        if (sourceLocation == null || sourceLocation.isEmpty()) {
+            problems.add(TransferNoteProblem.NO_SOURCE);
+        }
+        if (toOutlet == null || toOutlet.isEmpty()) {
+            problems.add(TransferNoteProblem.NO_DESTINATION);
+        } else if (toOutlet.equals(sourceLocation)) {
+            problems.add(TransferNoteProblem.SAME_OUTLET);
+        }
+        if (getDate() == null) {
+            problems.add(TransferNoteProblem.NO_DATE);
+        }
+        if (getItems().isEmpty()) {
+            problems.add(TransferNoteProblem.NO_ITEMS);
+        }
+        return problems;
     }
 
     /**
@@ -121,4 +185,29 @@
     public boolean isEditable() {
         return status == TransferNoteStatus.OPEN || status == TransferNoteStatus.SAVED;
     }
+
+    /**
+     * The statuses the note may take now. CONFIRMED is left out while the note has problems. Empty
+     * when the note is finished, or has no type or status.
+     */
+    public Set<TransferNoteStatus> getNextStatuses() {
+        if (type == null || status == null) {
+            return EnumSet.noneOf(TransferNoteStatus.class);
+        }
+        Set<TransferNoteStatus> next = type.stepsFrom(status);
+        if (!getProblems().isEmpty()) {
+            next.remove(TransferNoteStatus.CONFIRMED);
+        }
+        return next;
+    }
+
+    /**
+     * Throws IllegalStateException, and keeps the status, when the step is not allowed.
+     */
+    public void moveTo(TransferNoteStatus next) {
+        if (!getNextStatuses().contains(next)) {
+            throw new IllegalStateException(type + " cannot go from " + status + " to " + next);
+        }
+        status = next;
+    }
 }
